The delivery tests in the SLA logger suite only count items after a single run of the log processors. A processor that hands the same item to a backend twice, or loses one while duplicating another, still gives the expected count. Nothing checks that a second run stays quiet, that items stored after a run arrive on the next one, or that items stored from several threads at once all get through. The suite should pin down that every stored item reaches a backend exactly once, across repeated runs and under concurrent storing.

Today each delivery test follows the same pattern. It adds a SimpleLogger, fetches the processor work items, stores one item or ten, calls runLogProcessors once, and asserts on simpleLogger.loggedItems.size(). The single-item tests also compare the fields of the delivered item. The multiple-item test, logMultipleItemsToBackendTest, stops at the count: it expects batch_size, which is 10. It never looks at which message ids arrived.

Counting after a single pass leaves the core promise of the logger untested. A stored item should be handed to the backend once and then be gone from whatever the processors drain. Two faults get through the present checks. The first is a processor that delivers the pending items but never removes them, so every later run delivers them again. Since every delivery test runs the processors exactly once, the count still matches. The second is a batch in which one item arrives twice and another goes missing. The ten message ids in logMultipleItemsToBackendTest differ only in their suffix 0 to 9, but only the size of the list is compared, so such a batch still gives 10 and passes.

Take the first fault as an example. In logSingleItemToBackendTest the present lines run the processors once and expect 1, which a processor that never clears its queue also satisfies. I want a second runLogProcessors call at the end of that test, followed by a check that the size is still 1. A processor that keeps delivered items would then report 2 and fail with "Expected still 1 message in the log after a second run". I add the same second-run check to logSingleItemNoResultSetToBackendTest. An item whose result was never set travels a slightly different path, because it gets turned into a failed call with the default error text, so it is worth checking that it is not re-delivered either.

For the second fault I compare message ids and not just the count. I build the expected set from the same "12345678-1234-5678-12345678-" + i strings the loop stores, and compare it with a HashSet of the delivered ids. If id 3 arrives twice and id 7 is missing, the present assertion sees 10 and passes. The new comparison sees a set of nine ids, with "...-7" absent, and fails. The count assertion stays where it is. The set comparison alone would miss a duplicate, and the count alone misses a substitution, but together they mean each id arrives exactly once. I then run the processors a second time in that test as well and expect the count to stay at batch_size.

I compare sets rather than an ordered list on purpose. The processors may well drain a FIFO queue, but nothing in this file promises that order, and with several processors the interleaving is not obviously fixed. Asserting exact order would pin down something the logger may never have guaranteed. What matters for an SLA log is that nothing is lost or doubled.

Reading ids out of the delivered items needs a cast to SLALogItemImpl, because getMessageId is read through the impl class throughout this file. Instead of repeating that cast loop in several tests, I give SimpleLogger a small messageIds() method. It returns the ids of loggedItems in delivery order, as a fresh list. SimpleLogger is a public static nested class here, so a new public method changes nothing for anything else that might use it, and loggedItems stays as it is.

Three situations are not covered by any existing test, and each gets its own test. The first is storing between runs. I store an item with message id "first", run the processors, and expect one item. Then I store "second" and check that the count is still 1 before running, which restates the rule that store() alone does not reach the backend, now after a run has already happened. After the second run I expect two items, with "first" at index 0 and "second" at index 1. SimpleLogger.log appends each batch with addAll, so the first run fills index 0. A correct second run adds only the new item, at index 1. A re-delivering processor would put "first" there and fail.

The second situation is a run with nothing stored. A fresh logger with one SimpleLogger and no stored items should give an empty loggedItems after runLogProcessors. This guards against a processor that invents an entry or misbehaves on an empty queue. The test is short, but it fixes the baseline the other run-twice checks depend on.

The third situation is concurrent storing. The existing concurrency test only writes through the static Log4JSLALogBackend.logItem and checks formatting. It never calls store() from more than one thread, so the pending-item structure is never exercised under contention. I start four threads, each creating and storing 50 OK items with message ids "c" + thread + "-" + i. I join them all, run the processors once, and expect 200 delivered items whose ids form exactly the expected set of 200. A non-thread-safe list behind store() would probably drop or corrupt entries here, and the count or the set comparison would catch it.

In those worker threads I cannot reuse the storeOkItem helper I add for the single-threaded tests. That helper calls Assert.fail on an SLALogException. An AssertionError thrown in a worker thread only ends that thread and never fails the JUnit test. So the workers record exception messages in a Collections.synchronizedList, and the test thread asserts that the list is empty after the joins. That needs java.util.Collections, and the sets need HashSet and Set, so those three imports join the existing java.util ones.

The storeOkItem helper sits next to runLogProcessors and keeps the new single-threaded tests short. It creates an item under the given log point with id "12345", sets the message id, marks the call OK and stores it. It follows the try/catch, log.error and Assert.fail pattern the existing tests use. The new tests add only a SimpleLogger and no Log4JSLALogBackend. The checks are about the recording backend, and one backend is enough to show exactly-once delivery. That also keeps the concurrent test's 200 items off the console.

Some assumptions need care. Tests already depend on each SLALoggerImpl from setUp having its own pending items. logSingleItemTest stores an item without ever running processors, yet logMultipleItemsToBackendTest expects exactly 10, so leftovers evidently do not leak between tests, and my new tests rely on the same isolation. The concurrent test also assumes one pass drains all 200 pending items. The existing comment says one pass must deliver the whole batch rather than one item per pass, so this is probably the intended contract, but with a larger batch it is the assumption most worth checking against the implementation. If a per-run cap exists, this test would expose it, and that would be worth knowing.

Finally, the class comment at the top says the delivery tests run the processors once and then assert. With the new second runs and the store-between-runs test, that is no longer true. I reword it to say that some tests run the processors again, or store between runs, to check that each item reaches the backend exactly once, and that another test stores from four threads. No existing assertion is dropped or loosened. Every new check adds to what the tests already require.

@@ -3,9 +3,12 @@
  * fill them through the SLALogItem setters, store them, then drive the logger's log processors by
  * hand and inspect what a recording backend received. SimpleLogger is that backend; it keeps every
  * delivered item in a public list the tests read after runLogProcessors. The delivery tests keep
- * one order: add backends, fetch the processor work items, store items, run the processors once,
- * then assert. A separate test writes from four threads through Log4JSLALogBackend and checks that
- * each captured output line still carries its own item's start time.
+ * one order: add backends, fetch the processor work items, store items, run the processors, then
+ * assert. Some tests run the processors a second time, or store again between runs, to check that
+ * every stored item reaches the backend exactly once; another stores items from four threads and
+ * expects all of them after one run. A separate test writes from four threads through
+ * Log4JSLALogBackend and checks that each captured output line still carries its own item's start
+ * time.
  */
 package dk.ixdefen.nsp.slalog.impl;
 
@@ -20,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -232,6 +238,11 @@
         Assert.assertEquals("logSingleItemToBackendTest(): expected number of call parameters to be set value", 1L, logItemImpl2.getCallParameters().size());
         Assert.assertEquals("logSingleItemToBackendTest(): expected call parameter to be set value", paramValue, logItemImpl2.getCallParameters().get(paramKey));
         Assert.assertTrue("logSingleItemToBackendTest(): expected callresult to be set value", logItemImpl2.isCallOk());
+
+        log.debug("logSingleItemToBackendTest(): Running log processor again");
+        // A second pass with nothing new stored must not hand the same item to the backend again.
+        runLogProcessors(logProcessors);
+        Assert.assertEquals("Expected still 1 message in the log after a second run", 1L, simpleLogger.loggedItems.size());
     }
 
     /**
@@ -243,6 +254,23 @@
         // thread.
         for (Work logProcessor : logProcessors) {
             ((SLALoggerImpl.LogProcessor) logProcessor).runOnce();
+        }
+    }
+
+    /**
+     * Creates an OK log item under the given log point with the given message id and stores it,
+     * failing the test if the store throws. Only for use on the test thread, where Assert.fail
+     * fails the test.
+     */
+    private void storeOkItem(String logPoint, String messageId) {
+        SLALogItem logItem = slaLogger.createLogItem(logPoint, "12345");
+        logItem.setMessageId(messageId);
+        logItem.setCallResultOk();
+        try {
+            logItem.store();
+        } catch (SLALogException e) {
+            log.error("Got exception while storing log item", e);
+            Assert.fail("Got exception while storing log item: " + e.getMessage());
         }
     }
 
@@ -352,6 +380,10 @@
         String errorMessage = "*UNKNOWN ERROR MESSAGE - CALL STATUS NOT SET*";
         Assert.assertFalse("logSingleItemNoResultSetToBackendTest(): expected callresult to be set value", logItemImpl2.isCallOk());
         Assert.assertEquals("logSingleItemNoResultSetToBackendTest(): expected error message to be set value", errorMessage, logItemImpl2.getErrorMessage());
+
+        // The defaulted item must not be delivered a second time either.
+        runLogProcessors(logProcessors);
+        Assert.assertEquals("Expected still 1 message in the log after a second run", 1L, simpleLogger.loggedItems.size());
     }
 
     /**
@@ -398,6 +430,104 @@
         // One runOnce pass per processor must deliver the whole batch of 10, not one item per
         // pass.
         Assert.assertEquals("Expected " + batch_size + " messages in the log", batch_size, simpleLogger.loggedItems.size());
+
+        // The count alone lets a duplicated item hide a missing one; together with the count, the
+        // set comparison requires every message id from the loop to arrive exactly once.
+        Set<String> expectedIds = new HashSet<String>();
+        for (int i = 0; i < batch_size; i++) {
+            expectedIds.add("12345678-1234-5678-12345678-" + i);
+        }
+        Assert.assertEquals("Expected every stored message id to be delivered", expectedIds, new HashSet<String>(simpleLogger.messageIds()));
+
+        log.debug("logMultipleItemsToBackendTest(): Running log processor again");
+        runLogProcessors(logProcessors);
+        Assert.assertEquals("Expected still " + batch_size + " messages in the log after a second run", batch_size, simpleLogger.loggedItems.size());
+    }
+
+    /**
+     * Items stored after a run must arrive on the next run, without the earlier items again.
+     */
+    @Test
+    public void itemsStoredBetweenRunsAreDeliveredOnceTest() {
+        SimpleLogger simpleLogger = new SimpleLogger();
+        slaLogger.addLogBackend(simpleLogger);
+        List<Work> logProcessors = slaLogger.getLogProcessorWorkItems();
+
+        storeOkItem("point6", "first");
+        runLogProcessors(logProcessors);
+        Assert.assertEquals("Expected 1 message after the first run", 1L, simpleLogger.loggedItems.size());
+
+        storeOkItem("point6", "second");
+        // store() alone must not reach the backend, also after an earlier run.
+        Assert.assertEquals("Expected still 1 message before the second run", 1L, simpleLogger.loggedItems.size());
+
+        runLogProcessors(logProcessors);
+        Assert.assertEquals("Expected 2 messages after the second run", 2L, simpleLogger.loggedItems.size());
+        Assert.assertEquals("Expected the first item from the first run", "first", simpleLogger.messageIds().get(0));
+        Assert.assertEquals("Expected only the new item from the second run", "second", simpleLogger.messageIds().get(1));
+    }
+
+    /**
+     * A run with nothing stored must deliver nothing.
+     */
+    @Test
+    public void runWithNothingStoredDeliversNothingTest() {
+        SimpleLogger simpleLogger = new SimpleLogger();
+        slaLogger.addLogBackend(simpleLogger);
+        List<Work> logProcessors = slaLogger.getLogProcessorWorkItems();
+
+        runLogProcessors(logProcessors);
+        Assert.assertEquals("Expected 0 messages in the log", 0L, simpleLogger.loggedItems.size());
+    }
+
+    /**
+     * Items stored from several threads at once must all be delivered, each exactly once.
+     */
+    @Test
+    public void concurrentlyStoredItemsAreAllDeliveredTest() throws Exception {
+        SimpleLogger simpleLogger = new SimpleLogger();
+        slaLogger.addLogBackend(simpleLogger);
+        List<Work> logProcessors = slaLogger.getLogProcessorWorkItems();
+
+        final int perThread = 50;
+        // Assert.fail in a worker thread would not fail the test, so store errors are collected
+        // here and checked on the test thread.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        Thread[] threads = new Thread[4];
+        Set<String> expectedIds = new HashSet<String>();
+        for (int t = 0; t < threads.length; t++) {
+            final int threadNo = t;
+            for (int i = 0; i < perThread; i++) {
+                expectedIds.add("c" + threadNo + "-" + i);
+            }
+            threads[t] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < perThread; i++) {
+                        SLALogItem logItem = slaLogger.createLogItem("c" + threadNo, "1");
+                        logItem.setMessageId("c" + threadNo + "-" + i);
+                        logItem.setCallResultOk();
+                        try {
+                            logItem.store();
+                        } catch (SLALogException e) {
+                            failures.add(e.getMessage());
+                        }
+                    }
+                }
+            };
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        Assert.assertTrue("Got exceptions while storing log items: " + failures, failures.isEmpty());
+
+        runLogProcessors(logProcessors);
+
+        List<String> ids = simpleLogger.messageIds();
+        Assert.assertEquals("Expected " + expectedIds.size() + " messages in the log", expectedIds.size(), ids.size());
+        Assert.assertEquals("Expected every stored message id to be delivered", expectedIds, new HashSet<String>(ids));
     }
 
     /**
@@ -476,6 +606,17 @@
         }
 
         /**
+         * Message ids of the delivered items, in delivery order.
+         */
+        public List<String> messageIds() {
+            List<String> ids = new ArrayList<String>();
+            for (SLALogItem item : loggedItems) {
+                ids.add(((SLALogItemImpl) item).getMessageId());
+            }
+            return ids;
+        }
+
+        /**
          * Properties are ignored; this backend needs no settings.
          */
         public void configure(Properties props) {
